The wrapper that re-runs an OffsetAlignmentPanel call keeps two complete copies of the same logic: one for caseId 0 and one for every other caseId. Each copy casts the composer, unboxes $changed, works out the flag value and makes the ten-argument panel call. Any future change to the call or to the flag value has to be made twice and kept identical by hand. I want one shared path for every caseId, with no change in what the panel receives. The comments should say plainly that caseId selects nothing and how the flag value is formed.

Today invoke switches on caseId. Case 0 and the default branch are line-for-line the same. Each casts $composer to N.r_2 and casts and unboxes $changed, throwing the result away. Each computes a6 as N.d_2.Y(trailingIcon | 1) and passes the eight stored fields, the composer and a6 to DrillHoleScreenKt.OffsetAlignmentPanel before returning kotlin.Unit.INSTANCE. A comment just above the switch already admits that both branches make the identical call. The switch therefore costs a second copy of every line and buys nothing. That copy is the real weakness. Someone adjusting the panel arguments, or the way the flags are derived, could easily update one branch and miss the other, and nothing would flag the mismatch.

My plan is to rewrite invoke around a single path. The casts stay in invoke, in the same order as now: composer first, then the unboxing of $changed. Keeping them keeps the same exceptions for a wrong composer type or a null or non-Integer $changed. The flag computation moves into a small private method, panelFlags, and the ten-argument call moves into a private callPanel that takes the composer and the flags. The comment about the lowest bit being forced on moves onto panelFlags, since that is now the one place the rule lives. The 6-becomes-7 example stays true because the expression is unchanged.

I considered keeping the switch and having each branch call the shared helpers. That would still leave a switch whose branches cannot differ, which invites the same confusion it has now. caseId, however, is a public final field set by the public constructor, and other code may construct the wrapper with any value or read the field. So the field and the constructor stay exactly as they are. Only the dispatch on it goes. I document on the field that it selects nothing, so nobody expects behaviour to depend on it.

Two comments need mending alongside the code. The header comment still describes what each invoke forwards, which stays true, and I add a sentence saying every caseId takes the same path. The trailingIcon field comment stays accurate but gains a pointer to panelFlags, so a reader can find the bit rule without searching invoke.

Take an example with trailingIcon 6 and caseId 0. Today the case 0 branch computes N.d_2.Y(6 | 1), which is N.d_2.Y(7), and passes that as the last argument. With caseId 5 the default branch computes the same N.d_2.Y(7). After the rewrite both constructions go through panelFlags, which returns N.d_2.Y(7), and callPanel receives that same value along with the same eight fields. With trailingIcon 7 the argument to Y is 7 under both versions as well. The panel therefore sees identical arguments for every caseId before and after, and invoke still returns kotlin.Unit.INSTANCE.

There are a few edge cases. A $composer that is not an N.r_2 still fails at the cast before any flag work, as now. A null $changed still fails when it is unboxed, before the panel is called. panelFlags is evaluated before callPanel runs, so the order in which N.d_2.Y and OffsetAlignmentPanel are invoked is the same as before. Nothing outside this class has to change: the constructor signature, the public fields and the two-argument invoke are untouched.

A test should build the wrapper twice with the same arguments but caseId 0 and some other value, run invoke with a composer, and check that the panel receives the same eight values and the same flag value both times. A second check should confirm the flag value follows from trailingIcon with its lowest bit set, not from $changed, by passing a $changed that differs from trailingIcon. A third should confirm that a non-Integer $changed still throws a ClassCastException.

@@ -2,7 +2,7 @@
  * Stores the arguments of one OffsetAlignmentPanel call so a composer can re-run it through the
  * two-argument invoke. Each invoke forwards the eight stored values unchanged, along with the
  * caller's composer and a flag value derived from trailingIcon. The incoming $changed is only cast
- * and unboxed, never forwarded.
+ * and unboxed, never forwarded. Every caseId value takes the same single path to the panel.
  */
 package app.drill.ui;
 
@@ -19,9 +19,14 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 text;
     /**
-     * trailingIcon is used only as the source of the flag value passed to the panel.
+     * trailingIcon is used only as the source of the flag value passed to the panel; see
+     * panelFlags for how that value is formed.
      */
     public final int trailingIcon;
+    /**
+     * caseId is stored as given but does not select anything: every value leads to the same
+     * panel call.
+     */
     public final int caseId;
 
     public ComposableCallWrapper(final boolean enabled, final Double minValue, final Double maxValue, final double value, final boolean isError, final boolean otherField, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 text, final int trailingIcon, final int caseId) {
@@ -39,24 +44,22 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Both branches make the identical call, so every caseId value gives the same result.
-        switch (caseId) {
-            case 0: {
-                N.r_2 composer = (N.r_2) $composer;
-                ((Integer) $changed).intValue();
-                // The stored trailingIcon, not $changed, feeds the flags, with its lowest bit
-                // forced on: 6 becomes 7, and 7 stays 7.
-                int a6 = N.d_2.Y(trailingIcon | 1);
-                DrillHoleScreenKt.OffsetAlignmentPanel(this.enabled, this.minValue, this.maxValue, this.value, this.isError, this.otherField, this.onClick, this.text, composer, a6);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                N.r_2 composer = (N.r_2) $composer;
-                ((Integer) $changed).intValue();
-                int a6 = N.d_2.Y(trailingIcon | 1);
-                DrillHoleScreenKt.OffsetAlignmentPanel(this.enabled, this.minValue, this.maxValue, this.value, this.isError, this.otherField, this.onClick, this.text, composer, a6);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every caseId value makes the identical call, so there is one path for all of them.
+        N.r_2 composer = (N.r_2) $composer;
+        ((Integer) $changed).intValue();
+        callPanel(composer, panelFlags());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The stored trailingIcon, not $changed, feeds the flags, with its lowest bit forced on:
+     * 6 becomes 7, and 7 stays 7.
+     */
+    private int panelFlags() {
+        return N.d_2.Y(trailingIcon | 1);
+    }
+
+    private void callPanel(N.r_2 composer, int flags) {
+        DrillHoleScreenKt.OffsetAlignmentPanel(this.enabled, this.minValue, this.maxValue, this.value, this.isError, this.otherField, this.onClick, this.text, composer, flags);
     }
 }
